A ticket item built from an `ItemTicketInfo` proto always comes out with a null `idPair`, `courseId` and `seating`, even when the calling code knows those values. The dining option is the only detail outside the proto that a caller can supply. Let callers of `OrderItemTicketInfo.create` supply the ID pair, course ID and seating as well, each one optional and independent of the others, so that the item is complete when it is returned. Existing calls must keep compiling and keep getting the same result, and the comments should say where each of these details comes from.

`create` turns an `ItemTicketInfo` proto into an `OrderItemTicketInfo`. Most of the result is copied or converted from the proto, but `idPair`, `courseId` and `seating` are set to the literal `null`. The comment above the constructor call says so directly: these three are always null here, and `diningOption` comes only from the caller. So the result has a place for all four details, but the function accepts only one of them.

That is a gap in the function's parameters, not in the conversion. A caller that knows which course an item belongs to, or which seat it is for, has no argument to put that in. It has to adjust the returned object afterwards, and because the return type is nullable it has to do that behind a null check. Nothing in the signature warns about this either, so it is easy to assume that a missing course means the item has no course.

The existing `diningOption` parameter already shows the way to solve this: it is nullable, defaults to null and is handed straight to the constructor. I follow the same pattern and add `idPair`, `courseId` and `seating` with the types `IdPair?`, `String?` and `OrderDestination?`. A small holder class for the four values would group them, but it would either leave `diningOption` as an odd one out or force existing calls to change. Reading the values from the proto is not something I want to attempt, because the present code gives no sign that the proto carries them.

The order of the parameters matters. `OrderManagerFulfillmentTicketInfo.kt` calls `create` with four positional arguments, the last being `diningOption`. The new parameters therefore go after `diningOption`, and each needs a default. That call then still binds its arguments as it does today, and the three new values fall back to null, which is exactly what the constructor receives now.

There is one Kotlin detail to check. `RealPrintableOrderConverter.kt` declares a private extension that is also named `create` on the same companion, and a member wins over an extension whenever the member is applicable to the call. Adding optional parameters makes the member applicable to more argument lists. However, `orderTicketType`, `itemTicketInfo` and `quantityUnitFactory` remain required, so a call that does not pass an `ItemTicketInfo` still cannot resolve to the member. The extension probably takes a different source type, so I expect no change there, but compiling that converter and looking at its calls is worth the minute it takes.

As an example, take a proto whose quantity is "2", with the dining option "For Here" and an item that belongs to course "course-1". Under the present lines the caller can pass only "For Here", so the result has `diningOption` "For Here", `courseId` null and `seating` null. Under the new lines the caller adds `courseId = "course-1"` and gets that value back on the result, while `idPair` and `seating` stay null because they were left out. If the caller passes only the four arguments it can pass today, the result is the same as before.

The early returns keep their meaning. With a null `itemTicketInfo`, or a proto whose quantity is null, the function returns null even if the caller supplies a course and a seating. I think that is right, since without a quantity there is no item to attach them to, and the new KDoc says it outright. I also pass the values through without any checks, so an empty `courseId` stays an empty string, just as an empty `diningOption` does today.

The comments have to move with the code. The one above the constructor call becomes false as soon as a caller can supply these values, so it now says that all four come from the caller and are null when left out. The KDoc mentions only two of the parameters at present, so I extend it to cover every parameter and the null result. The description at the top of the file gets a sentence separating what comes from the proto from what comes from the caller.

A test should pin down three things. A call with only the first four arguments gives null for `idPair`, `courseId` and `seating`. A call that supplies all three by name gives back exactly those values, and supplying just one leaves the other two null, which would catch a mix-up between arguments. A proto without a quantity still gives null when every optional argument is supplied.

@@ -3,6 +3,9 @@
  * create copies the proto's name, note, category, catalog item and combo IDs, and converts its
  * modifier lists with toOmModifiers, its three variations with OrderVariation.create and its
  * quantity unit with toSdkQuantityUnit.
+ *
+ * The ID pair, course ID, dining option and seating are not read from the proto. The caller of
+ * create supplies those it knows, and the others stay null.
  */
 package com.squareup.print.ticket
 
@@ -35,14 +38,29 @@
 ) {
   companion object {
     /**
-     * orderTicketType is passed through unchanged, and quantityUnitFactory is used only to convert
-     * the quantity unit.
+     * Builds the ticket info for one item from its proto. Returns null when itemTicketInfo is null
+     * or has no quantity, whatever the other arguments are.
+     *
+     * The last four parameters hold details that are not read from the proto. Each one is
+     * optional and independent of the others: it is passed through unchanged, and it is null on
+     * the result when the caller leaves it out.
+     *
+     * @param orderTicketType the type of the ticket, passed through unchanged.
+     * @param itemTicketInfo the proto that the item's printable details are copied from.
+     * @param quantityUnitFactory used only to convert the quantity unit.
+     * @param diningOption the dining option of the item.
+     * @param idPair the ID pair of the item.
+     * @param courseId the ID of the course that the item belongs to.
+     * @param seating the destination within the order that the item is meant for.
      */
     fun create(
       orderTicketType: OrderTicketType,
       itemTicketInfo: ItemTicketInfo?,
       quantityUnitFactory: QuantityUnitFactory,
-      diningOption: String? = null
+      diningOption: String? = null,
+      idPair: IdPair? = null,
+      courseId: String? = null,
+      seating: OrderDestination? = null
     ): OrderItemTicketInfo? {
       // When no proto is given, there is no ticket info and callers get null.
       if (itemTicketInfo == null) return null
@@ -51,10 +69,10 @@
       // taken from the proto.
       val quantity = itemTicketInfo.quantity ?: return null
 
-      // idPair, courseId and seating are always null here; diningOption comes only from the
-      // caller, and quantityUnit stays null when the proto has none.
+      // idPair, courseId, diningOption and seating come only from the caller and are null when
+      // the caller leaves them out. quantityUnit stays null when the proto has none.
       return OrderItemTicketInfo(
-        idPair = null,
+        idPair = idPair,
         orderTicketType = orderTicketType,
         name = itemTicketInfo.name,
         quantity = quantity,
@@ -68,9 +86,9 @@
         categoryId = itemTicketInfo.categoryId,
         quantityUnit = itemTicketInfo.quantity_unit?.toSdkQuantityUnit(quantityUnitFactory),
         catalogItemId = itemTicketInfo.catalog_item_id,
-        courseId = null,
+        courseId = courseId,
         diningOption = diningOption,
-        seating = null,
+        seating = seating,
         comboId = itemTicketInfo.appliedComboId
       )
     }
